The per-era fossil and marine ore keys only show up in ERA_KEYS as a side effect of running the configured-feature bootstrap. Every other configured-feature key exists as soon as the class loads. Anything that reads ERA_KEYS before that bootstrap runs sees an empty map and silently gets no era ores. The placed-feature setup iterates this map, so it is exposed to this.

The keys depend only on each era's name and ore flags. ERA_KEYS should therefore be complete and correct from class load, with the same keys and EMPTY placeholders as today. Bootstrap should only register the features behind those keys.

Today ERA_KEYS is declared as an empty static HashMap and is written in only one place: the loop over Era.values() inside bootstrap. For each era, that loop builds a fossil key when isHasFossilOre() is true and a marine key when isHasMarineOre() is true. It registers an ore feature under each key and finally puts the pair into ERA_KEYS, substituting EMPTY for whichever side stayed null. Building the keys, registering the features and publishing the map are all tied together in that single loop.

The weakness is the publishing part. The program reads ERA_KEYS through ERA_KEYS.forEach when it builds the placed features, and it probably does so from a separate bootstrap for the placed-feature registry. That code relies on an unstated ordering rule: the configured-feature bootstrap must already have run in the same JVM. If it has not, the forEach finds nothing and produces no era ore placements at all. Nothing throws, because an empty map is a perfectly valid map. All the other keys in the class avoid this problem because they are static finals created at class initialisation, whether through JSCommon.createId or registerKey.

Nothing about the era keys needs bootstrap. The name comes from era.getEraName() plus "_fossil_placed" or "_marine_placed", passed through registerKey. Whether a key exists depends only on the two boolean flags. Neither getFossilOre() nor getMarineOre() has to be resolved to decide the key, and those suppliers are the only parts that could be unready at class-load time. So I can compute the map in a static initialiser placed after all the key constants, where EMPTY is already assigned. Because it comes after the constants, reading EMPTY there is safe even though ERA_KEYS itself is declared above EMPTY.

One alternative would be to keep the loop as it is and have readers call bootstrap first. That only moves the hidden ordering rule somewhere else. Another would be to turn ERA_KEYS into a method that builds a fresh map on each call. That would change its type, and callers use it as a field with forEach. Filling the existing public HashMap once at class load keeps the field, its type and its contents exactly as callers expect.

To keep the naming rule in one place, I add a small private helper. It takes the era, the relevant flag and the suffix, and returns either registerKey(eraName + suffix) or EMPTY. The static block uses it for both sides of each pair. Inside bootstrap, the loop stops creating keys and stops writing to the map. For each era it reads the pair from ERA_KEYS and, under the same two flag checks as before, registers the fossil configuration under getFirst() and the marine configuration under getSecond(). It keeps iterating Era.values() rather than the HashMap, so registration still happens in enum order, as it does now.

Two examples show the result. Take an era whose flags are fossil true and marine false. Today, before bootstrap, ERA_KEYS.get(era) returns null. After bootstrap it returns the pair of the "<name>_fossil_placed" key and EMPTY. After the change, it returns that same pair immediately at class load. Bootstrap still registers one ORE feature under the fossil key, with the stone and deepslate targets, the era's generation size and a discard chance of 0. For an era with neither ore, the pair is (EMPTY, EMPTY) both before and after the change, and bootstrap registers nothing for it.

There are a couple of edge cases. Calling bootstrap twice used to rewrite the map with identical pairs. Now the map is simply left alone, and the observable contents are the same. ResourceKey.create interns its keys, so a key recreated from the same name compares equal to the stored one. The raised exceptions stay as they are: get() on a missing ore supplier still throws only inside bootstrap, at the same point as before. The comment on ERA_KEYS does not say when the map gets filled, and the comment above the bootstrap loop describes it being filled there, so both need rewording. The comment about null keys turning into EMPTY moves to the helper.

A test should load the class without running bootstrap and assert that ERA_KEYS has one entry per Era value. It should also check that each side equals registerKey of the expected name or equals EMPTY, matching the flags. A second check should run bootstrap against a recording context and confirm that exactly the non-EMPTY keys are registered, in enum order.

@@ -66,7 +66,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BOULDER_CONFIG = ResourceKey.create(Registries.CONFIGURED_FEATURE, JSCommon.createId("boulder"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> B_FOREST_BOULDER_CONFIG = ResourceKey.create(Registries.CONFIGURED_FEATURE, JSCommon.createId("b_forest_boulder"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> RAVINE = ResourceKey.create(Registries.CONFIGURED_FEATURE, JSCommon.createId("ravine"));
-    // Per era: (fossil ore key, marine ore key), EMPTY where the era has no such ore
+    // Per era: (fossil ore key, marine ore key), EMPTY where the era has no such ore. Filled once
+    // when the class loads (see the static block below), so it is complete before bootstrap runs.
     public static final HashMap<Era, Pair<ResourceKey<ConfiguredFeature<?, ?>>, ResourceKey<ConfiguredFeature<?, ?>>>> ERA_KEYS = new HashMap<>();
     /**
      * Only a key; bootstrap registers no feature under it. ERA_KEYS puts it on whichever side of a
@@ -92,6 +93,17 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> REDWOOD = registerKey("redwood");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SPARSE_TAIGA = registerKey("sparse_taiga");
 
+    static {
+        // The era keys depend only on each era's name and ore flags, so they are built here like
+        // the other keys instead of as a side effect of bootstrap. Every Era value gets an entry,
+        // even an era with neither ore. This block must stay below EMPTY.
+        for (Era era : Era.values()) {
+            ERA_KEYS.put(era, Pair.of(
+                    eraOreKey(era, era.isHasFossilOre(), "_fossil_placed"),
+                    eraOreKey(era, era.isHasMarineOre(), "_marine_placed")));
+        }
+    }
+
     /**
      * Set at the start of bootstrap and read by register. It is null until then, so register
      * called earlier throws a NullPointerException. After bootstrap returns it still points at the
@@ -126,19 +138,15 @@
         registerSimplePlant(WEST_INDIAN_LILAC, 16, 10, 7, JSBlocks.WEST_INDIAN_LILAC.get());
         registerSimplePlant(SWISS_CHEESE_PLANT, 16, 10, 7, JSBlocks.SWISS_CHEESE_PLANT.get());
 
-        // Every Era value gets an entry in ERA_KEYS, even an era with neither ore. Calling
-        // bootstrap again overwrites the entries.
+        // ERA_KEYS is already filled when the class loads; bootstrap only registers the features
+        // behind the keys that are not EMPTY and leaves the map unchanged.
         for (Era era : Era.values()) {
-            // These stay null when the era lacks that ore, and the put at the end of the loop
-            // swaps null for EMPTY.
-            ResourceKey<ConfiguredFeature<?, ?>> fossilOreKey = null;
-            ResourceKey<ConfiguredFeature<?, ?>> marineOreKey = null;
+            Pair<ResourceKey<ConfiguredFeature<?, ?>>, ResourceKey<ConfiguredFeature<?, ?>>> eraKeys = ERA_KEYS.get(era);
 
             if (era.isHasFossilOre()) {
-                // The key is built from the era name, for example "<era>_fossil_placed" in the
-                // galtazo namespace. getFossilOre() must be present whenever isHasFossilOre()
-                // is true, or get() throws.
-                fossilOreKey = registerKey(era.getEraName() + "_fossil_placed");
+                // The key is the era's "<era>_fossil_placed" key in the galtazo namespace.
+                // getFossilOre() must be present whenever isHasFossilOre() is true, or get()
+                // throws.
                 // Both targets place the same fossil block, so a vein uses it in whichever host
                 // rock it meets.
                 List<OreConfiguration.TargetBlockState> fossilTargets = List.of(
@@ -146,20 +154,16 @@
                         OreConfiguration.target(deepslateRuletest, era.getFossilOre().get().defaultBlockState()));
                 // Vein size comes from the era's generation settings. The final 0 is the discard
                 // chance on air exposure, so blocks touching air are kept.
-                register(fossilOreKey, Feature.ORE, new OreConfiguration(fossilTargets, era.getGenerationSettings().size(), 0));
+                register(eraKeys.getFirst(), Feature.ORE, new OreConfiguration(fossilTargets, era.getGenerationSettings().size(), 0));
             }
             if (era.isHasMarineOre()) {
                 // Same naming pattern with a _marine_placed suffix. getMarineOre() must hold a
                 // value whenever isHasMarineOre() is true.
-                marineOreKey = registerKey(era.getEraName() + "_marine_placed");
                 List<OreConfiguration.TargetBlockState> marineTargets = List.of(
                         OreConfiguration.target(stoneRuletest, era.getMarineOre().get().defaultBlockState())
                 );
-                register(marineOreKey, Feature.ORE, new OreConfiguration(marineTargets, era.getGenerationSettings().size(), 0));
+                register(eraKeys.getSecond(), Feature.ORE, new OreConfiguration(marineTargets, era.getGenerationSettings().size(), 0));
             }
-            // Example: an era with fossil ore but no marine ore maps to (its _fossil_placed key,
-            // EMPTY).
-            ERA_KEYS.put(era, Pair.of(fossilOreKey == null ? EMPTY : fossilOreKey, marineOreKey == null ? EMPTY : marineOreKey));
         }
 
         // The builder takes the log provider, trunk placer, leaves provider, foliage placer and
@@ -276,6 +280,13 @@
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("galtazo", name));
+    }
+    /**
+     * Builds the era's ore key from its name and the given suffix, or returns EMPTY when the era
+     * lacks that ore, so ERA_KEYS never holds null.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> eraOreKey(Era era, boolean hasOre, String suffix) {
+        return hasOre ? registerKey(era.getEraName() + suffix) : EMPTY;
     }
     /**
      * The type parameters tie the configuration type to the feature's type, so a mismatched pair
